The tip sheet is all or nothing about its payload. A tip without a button that opens a screen still shows none of its texts if screen_type is missing, and a missing button flag or label leaves the sheet half filled, with buttons that do nothing.

Only title, message and heading should be required. A button whose flag or label is missing or null should be hidden while the rest of the tip shows. The same goes for the opening button when its screen is missing or is not an Activity this build has. The close label must work even when the tip cannot be read. Complete tips should look and behave as before.

The sheet reads title, message, heading and screen_type with getString, one after another, and only then calls setText on the three text views. getString throws when a key is absent, so any of the four can stop the whole tip. For title, message and heading that is reasonable, because a tip without them has little to say. For screen_type it is not, since that value matters only once somebody taps the button that opens a screen.

The buttons have the opposite trouble. Their flags and labels are read after the texts are already in place, in between calls that change visibility. With showFirstButton true and no dialog_first_button_text, the negBtn card is made visible first and the label lookup throws right after. The card then sits there with whatever label the layout gave it, the second button is never looked at, and neither click listener is attached, because both are set further down in the same run of code.

Two example payloads make this concrete. Take title "T", message "M", heading "H", showFirstButton false, showSecondButton true, dialog_second_button_text "Got it", and no screen_type. Today the fourth getString throws before the first setText, so none of the texts appear and "Got it" is never applied. Under the new lines the three texts are set, the negBtn card is GONE, and the posBtn card is visible with "Got it" and closes the sheet.

Now take the same texts with both flags true, both labels present, and screen_type "com.example.GoneActivity", a class this build does not have. Today everything looks right, yet tapping the first button runs Class.forName, gets a ClassNotFoundException, prints it, and nothing opens. Under the new lines the lookup happens while the sheet is being filled, finds nothing, and the negBtn card is hidden. The texts and the closing button are unaffected. Since the class name comes from the payload, an older install meeting a tip about a newer screen is probably the realistic way to get there.

So I want a clear split between what a tip must have and what it may have. Title, message and heading keep their getString calls and stay ahead of every setText, so a payload lacking one of them still changes no text. Everything about the buttons is read in a way that cannot throw, so that a flaw in one button costs only that button.

I considered reading the entire payload into a holder object first and refusing to show anything if some part is missing. That would cure the half-filled state, but it would also throw away a perfectly good title and message over a missing label, which is the very behaviour I object to for screen_type. Hiding the faulty button keeps the useful part, and with the optional reads no longer throwing there is no half-filled state left for a holder to prevent.

Both buttons follow one rule, so it belongs in one place: readButtonText takes the flag key and the label key and returns the label, or null when the button should stay hidden. An absent flag counts as false through optBoolean, which still accepts the same true and false values that getBoolean does. For the label I use isNull, which covers both an absent key and an explicit JSON null. On Android getString turns an explicit null into the word "null", and nobody wants that printed on a button.

The first button needs one thing more, namely somewhere to go. findScreen resolves screen_type and returns null if it is missing, unknown, or names something that is not an Activity. I only look the screen up when the button has a label, so a tip that hides that button never logs a failed lookup for a value it does not use. In the visible branch the label, the listener and the visibility are set together, so that card cannot appear without its click.

Moving the lookup from the tap to the building of the view has a side effect I want to avoid. The one-argument Class.forName also initialises the class, which would run a screen's static initialisers merely because a tip mentions it. The three-argument form with false leaves that until the screen is really opened. I pass this fragment's own class loader, which is also the one the short form uses when called from here.

A successful lookup does not prove that the screen can start; an Activity absent from the manifest is still found as a class. For that reason openScreen keeps the try around the Intent and startActivity and prints the exception, as the present listener does. Such a button would still be shown and do nothing, but detecting that would mean asking the package manager, which I think is too much for a mistake the app's own build should catch.

Closing the sheet depends on nothing in the payload, yet today its listener is attached only after all the JSON has been read successfully. I attach it before the bundle is even checked. If the JSON is malformed, or the response string is missing altogether, the sheet keeps its inflated texts, but tapping positiveBtnTv does dismiss it wherever the layout leaves that label visible. The remark about the layout staying exactly as inflated needs to be narrower for that reason, as a listener now exists in that case too.

A few outcomes do differ for incomplete payloads, and they are intended. An absent flag used to throw and leave the card at its inflated visibility; now the card is GONE. If the closing button has no label it disappears as well, and the user presumably falls back on the usual ways of leaving a bottom sheet. For a payload with every key present and a resolvable Activity, the same texts, labels, visibilities and click results come out as today.

Callers need no adjustment. HomeActivity creates the sheet with its empty constructor and hands it a bitmap through setBitmap, and both keep working the same way. No payload key is renamed or given a new meaning, so whatever produces the tips can carry on unchanged; it merely gains the freedom to leave out parts that a given tip does not need. The class description and the method comment both have to state the new rule, because the old comment speaks of four strings and of views left without handlers.

Tests should pin the boundary between required and optional. A payload without screen_type and with showFirstButton false must show all three texts. One with showFirstButton true and no label, and one naming an unknown class or a non-Activity such as java.lang.String, must hide negBtn while posBtn keeps its label. A payload without heading must leave all texts as inflated while a click on positiveBtnTv still dismisses the sheet. A complete payload should show both cards and start the named Activity on a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip in a bottom sheet, filled from a JSON string passed as the "response" argument.
  * onCreateView inflates the layout and hands it to layoutSettingsAndListeners, which sets the
- * texts, the image and the two buttons from that JSON and wires their clicks. The host must call
+ * texts, the image and the two buttons from that JSON and wires their clicks. Only title, message
+ * and heading are required: a button that the JSON does not describe fully, or whose screen this
+ * build does not have, is hidden while the rest of the tip still shows. The host must call
  * setBitmap before the view is created, because the bitmap is read once while the view is built.
  */
 package daldatix.khataforbusiness.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,9 +70,10 @@
 
 
     /**
-     * All four strings are read before any setText, so a payload without "heading" sets no text at
-     * all. Any missing key or wrong type throws inside the try and is logged. The views not yet
-     * handled then keep their inflated state and get no click handlers.
+     * Title, message and heading are read before any setText, so a payload without one of them is
+     * logged and sets no text at all. The views then keep their inflated state, and only the
+     * closing label reacts to clicks. Whatever concerns the buttons is optional and never throws:
+     * a button that lacks something it needs is hidden.
      */
     private void layoutSettingsAndListeners(View view, Bundle bundle) {
         ImageView tipsImg = view.findViewById(R.id.tip_img);
@@ -82,10 +86,15 @@
         CardView posBtn = view.findViewById(R.id.tip_first_btn);
         CardView negBtn = view.findViewById(R.id.tip_second_btn);
 
+        // Closing needs nothing from the payload, so it works even when the tip cannot be read.
+        positiveBtnTv.setOnClickListener((v)->{
+            dismiss();
+        });
+
         if(bundle != null){
             String details = bundle.getString("response");
 
-            // With no "response" string, the layout stays exactly as inflated.
+            // With no "response" string, the layout keeps its inflated texts and buttons.
             if(details == null){
                 return;
             }
@@ -96,7 +105,6 @@
                 String title = object.getString("title");
                 String message = object.getString("message");
                 String heading = object.getString("heading");
-                String screenType = object.getString("screen_type");
                 titleTv.setText(title);
                 messageTv.setText(message);
                 headingTv.setText(heading);
@@ -109,44 +117,33 @@
                     tipsImg.setVisibility(View.GONE);
                 }
 
-                // This flag controls the negBtn card, and "dialog_first_button_text" becomes its
-                // label. When the flag is false, that text key is never read, so it may be absent.
-                if(object.getBoolean("showFirstButton")){
+                // "showFirstButton" controls the negBtn card, and "dialog_first_button_text"
+                // becomes its label. This button opens a screen, so the card is shown only when
+                // that screen is found as well.
+                String negativeBtnText = readButtonText(object, "showFirstButton",
+                        "dialog_first_button_text");
+                Class<?> screen = negativeBtnText == null ? null : findScreen(object);
+                if(screen != null){
+                    negativeBtnTv.setText(negativeBtnText);
+                    negativeBtnTv.setOnClickListener((v)->{
+                        openScreen(screen);
+                    });
                     negBtn.setVisibility(View.VISIBLE);
-                    String negativeBtnText = object.getString("dialog_first_button_text");
-                    negativeBtnTv.setText(negativeBtnText);
                 } else {
                     negBtn.setVisibility(View.GONE);
                 }
 
-                // In the same way, "showSecondButton" controls the posBtn card, labelled from
-                // "dialog_second_button_text".
-                if(object.getBoolean("showSecondButton")){
+                // "showSecondButton" controls the posBtn card, labelled from
+                // "dialog_second_button_text". This button only closes the sheet.
+                String positiveBtnText = readButtonText(object, "showSecondButton",
+                        "dialog_second_button_text");
+                if(positiveBtnText != null){
+                    positiveBtnTv.setText(positiveBtnText);
                     posBtn.setVisibility(View.VISIBLE);
-                    String positiveBtnText = object.getString("dialog_second_button_text");
-                    positiveBtnTv.setText(positiveBtnText);
                 }else{
                     posBtn.setVisibility(View.GONE);
                 }
 
-                // The positiveBtnTv label only closes the sheet.
-                positiveBtnTv.setOnClickListener((v)->{
-                    dismiss();
-                });
-
-                negativeBtnTv.setOnClickListener((v)->{
-                    try {
-                        // screen_type must hold a fully qualified class name that can be started
-                        // as an Activity. An unknown name throws ClassNotFoundException, which is
-                        // logged, and no screen opens.
-                        Class navigateToClass = Class.forName(screenType);
-                        Intent i = new Intent(getContext(), navigateToClass);
-                        startActivity(i);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                });
-
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -156,6 +153,45 @@
         });
     }
 
+    /**
+     * Returns the label of a button, or null when the button has to be hidden because its flag is
+     * absent or false, or its label is absent or null.
+     */
+    private String readButtonText(JSONObject object, String flagKey, String textKey) {
+        if(!object.optBoolean(flagKey, false) || object.isNull(textKey)){
+            return null;
+        }
+        return object.optString(textKey);
+    }
+
+    /**
+     * "screen_type" must hold the fully qualified class name of an Activity. Returns null when it
+     * is absent or null, or names no Activity of this build.
+     */
+    private Class<?> findScreen(JSONObject object) {
+        if(object.isNull("screen_type")){
+            return null;
+        }
+        try {
+            // Only looked up here. The class is initialised when the screen is really opened.
+            Class<?> screen = Class.forName(object.optString("screen_type"), false,
+                    TipOfTheDayBottomSheet.class.getClassLoader());
+            return Activity.class.isAssignableFrom(screen) ? screen : null;
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent i = new Intent(getContext(), screen);
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
